The fee class list always shows every class, so the classes whose fee setup is still incomplete are mixed in with the finished ones. They are marked only by a red badge, and with many classes an admin has to scroll through all of them to find what still needs work. The list should offer an option to show only the classes whose setup is pending, and report how many there are. With the option off, the list must behave exactly as it does today. Tapping a row must still open the fee record for the class that row shows.

Today the adapter binds one row per entry in classesList. getItemCount returns classesList.size(), and onBindViewHolder reads classesList.get(position) for the class text, the two fee texts and the badge. The only sign that a class still needs attention is the badge colour. A complete setup gets the green drawable and an incomplete one gets 0xfff44336. Setup counts as done when the class name and the monthly tuition fee are both non-null, and the admission fee plays no part. That rule is written inline in onBindViewHolder as a local boolean, so nothing else in the adapter can ask whether a given class is finished.

An admin who wants to complete the pending classes has to scan the whole list for red badges. The adapter already knows which rows are pending, so it can filter them itself. That needs a switch the screen can flip, plus a count of pending classes the screen can show next to it.

First I move the setup rule into a private helper, isFeeSetupDone(FeeClass), that returns the same expression as the inline code. I keep the non-short-circuit `&` from the original because both sides are null checks with no side effects, so the result is identical. It also keeps the rule word for word. Binding, counting and filtering then all use this one helper and cannot drift apart. The comment explaining that the admission fee plays no part moves onto the helper.

The main design question is where the filtered rows come from. The activity builds the adapter with its own classesArrayList and keeps that reference. It probably fills or refreshes that list later and then notifies the adapter. If the adapter copied a filtered snapshot into a second list, every change the activity made to the shared list would be missed until someone rebuilt the snapshot, and the activity has no hook for that. So I keep classesList as the single source of truth and compute the visible rows from it on demand.

A private getVisibleClass(position) returns classesList.get(position) when the option is off. When it is on, it walks the list and returns the position-th class whose setup is not done. getItemCount returns getPendingSetupCount() when the option is on and classesList.size() otherwise. The walk is linear per lookup, but a school has a handful of classes, so the simplicity is worth more than an index cache that would need its own invalidation.

I also considered doing the filtering in the activity by passing in a pre-filtered list. That would split the setup rule between two classes and leave the badge logic and the filter logic free to disagree. The adapter already owns the rule, so it should own the filter too.

For the public surface, setShowPendingOnly(boolean) stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind. isShowingPendingOnly lets a toggle in the screen read the current state back. getPendingSetupCount counts the pending classes in the full list whatever the option is set to, so the screen can label the toggle with the count before the admin turns it on.

onBindViewHolder now fetches the row's FeeClass once through getVisibleClass and reads every field from that local. The texts are unchanged. A name of "7" still shows "Class: 7", a null name still shows "Class: null", a missing admission fee still shows "Admission Fee: N/A", and the same goes for "Monthly Fee: N/A". The if/else around setIndexDrawable becomes a single call that passes isFeeSetupDone(feeClass) as the flag. The two branches differed only in that flag, so the drawable is the same. The try/catch for NumberFormatException stays around the body as before.

The click handler needs care. Its comment says it reads the list when the click happens, at the bound position, and passes the values the list holds at that moment. I keep that behaviour, but the lookup goes through getVisibleClass(position). With the option on, row 0 is then the first pending class and not classesList.get(0). Reading classesList directly there would open the fee record for the wrong class, so this is one place where a careless change would give a wrong result. I reword the comment to say the handler reads the visible list. The extras keep their names: className, admissionFee and oneMonthTuitionFee.

An example: classesList holds three entries. A has name "7" and a monthly fee set. B has name "3" and a null monthly fee. C has a null name and a monthly fee set. Under the present code getItemCount is 3, and rows 0, 1 and 2 show A, B and C, with a green badge for A and red badges for B and C. Under the new code with the option off, nothing changes: the count is 3 and the same rows show. With the option on, getPendingSetupCount is 2, because C counts as pending for its missing name. Row 0 binds B, row 1 binds C, and tapping row 0 sends className "3" with B's fees.

Second example: if every class is complete, getPendingSetupCount returns 0. With the option on the list is simply empty and no row is ever bound. That is correct, and the screen can use the zero count to show a message of its own.

Edge cases. getItemViewType returns the position and getItemId returns the position. Both stay valid, since they are defined over the visible positions the RecyclerView asks about. If a position past the end of the pending rows is requested, getVisibleClass throws IndexOutOfBoundsException. The old code's classesList.get had the same failure mode for an out-of-range position. After a toggle, notifyDataSetChanged rebinds everything, so stale handlers from the old layout are replaced. The default of the flag is false, so the activity's existing construction call compiles unchanged and gets today's full list.

Some wording has to follow. The header comment at the top of the file currently says one row per FeeClass, and it needs to mention the pending-only case. The comment above notifyDataSetChanged in showEditDialog's Save handler says it rebinds every row from classesList. With the option on, that rebind also recomputes which classes are visible, so I reword it. showEditDialog itself, its Firebase path and its toast stay as they are.

A test should pin down a few things. getItemCount equals the list size with the option off and the pending count with it on. Binding row 0 with the option on shows the first pending class's text. The click on a filtered row carries that class's extras and not the unfiltered entry at the same index. A class with a null name counts as pending even when its monthly fee is set. A class whose admission fee is null but whose name and monthly fee are set does not count as pending.

@@ -1,5 +1,6 @@
 /*
- * Lists fee classes, one row per FeeClass, with the class name, admission fee and monthly tuition
+ * Lists fee classes, one row per FeeClass (or, when the pending-only option is on, one row per
+ * FeeClass whose fee setup is not complete), with the class name, admission fee and monthly tuition
  * fee, writing "N/A" for a missing fee. Each row also gets a round text badge of the class name
  * whose color shows whether fee setup is complete. Tapping a row opens ClassFeeRecordActivity with
  * the class name and both fees as extras. showEditDialog writes an edited value through
@@ -52,11 +53,69 @@
     public DatabaseReference mDatabaseRef;
     String ADMIN_EMAIL;
     String ADMIN_PASSWORD;
+    // When true, only classes whose fee setup is not complete are listed.
+    private boolean showPendingOnly = false;
 
 
     public FeeClassListAdapter(ArrayList<FeeClass> classesList, Context context) {
         this.classesList = classesList;
         this.context = context;
+    }
+
+    /**
+     * Switches between listing every class and listing only the classes whose fee setup is
+     * pending, then rebinds the list. Setting the value it already has does nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly)
+            return;
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the classes in classesList whose fee setup is not complete, whether or not the
+     * pending-only option is on.
+     */
+    public int getPendingSetupCount() {
+        int count = 0;
+        for (FeeClass feeClass : classesList) {
+            if (!isFeeSetupDone(feeClass))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Setup counts as done only when both the class name and the monthly fee are set, and the
+     * admission fee plays no part. For example, name "3" with a null monthly fee is not done.
+     */
+    private boolean isFeeSetupDone(FeeClass feeClass) {
+        return (feeClass.getClassName() != null) &
+                (feeClass.getMonthlyTuitionFee() != null);
+    }
+
+    /**
+     * Returns the class shown at the given row. With the pending-only option off this is
+     * classesList at that position; with it on, it is the position-th class whose setup is
+     * pending. The list is read as it stands at each call.
+     */
+    private FeeClass getVisibleClass(int position) {
+        if (!showPendingOnly)
+            return classesList.get(position);
+        int index = 0;
+        for (FeeClass feeClass : classesList) {
+            if (!isFeeSetupDone(feeClass)) {
+                if (index == position)
+                    return feeClass;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending class at row " + position);
     }
 
     @Override
@@ -80,45 +139,41 @@
 
         try {
 
+            // The row shows the class at this row of the visible list: classesList itself, or only
+            // its pending-setup classes when that option is on.
+            FeeClass feeClass = getVisibleClass(position);
+
             // Worked example: class name "7" shows "Class: 7", and a null name shows "Class:
             // null".
-            holder.setClass("Class: " + classesList.get(position).getClassName());
+            holder.setClass("Class: " + feeClass.getClassName());
 
             // Worked example: an admission fee of 500 shows "Admission Fee: ₹ 500", and a null fee
             // shows "Admission Fee: N/A".
-            if (classesList.get(position).getAdmissionFee() != null)
-                holder.txtAdmissionFee.setText("Admission Fee: " + "₹ " + classesList.get(position).getAdmissionFee());
+            if (feeClass.getAdmissionFee() != null)
+                holder.txtAdmissionFee.setText("Admission Fee: " + "₹ " + feeClass.getAdmissionFee());
             else
                 holder.txtAdmissionFee.setText("Admission Fee: " + "N/A");
 
-            if (classesList.get(position).getMonthlyTuitionFee() != null)
-                holder.txtTuitionFee.setText("Monthly Fee: " + "₹ " + classesList.get(position).getMonthlyTuitionFee());
+            if (feeClass.getMonthlyTuitionFee() != null)
+                holder.txtTuitionFee.setText("Monthly Fee: " + "₹ " + feeClass.getMonthlyTuitionFee());
             else
                 holder.txtTuitionFee.setText("Monthly Fee: " + "N/A");
 
-            // is Fee Setup Done
-            boolean isFeeSetupDone = (classesList.get(position).getClassName() != null) &
-                    (classesList.get(position).getMonthlyTuitionFee() != null);
-            // Setup counts as done only when both the class name and the monthly fee are set, and
-            // the admission fee plays no part. For example, name "3" with a null monthly fee takes
-            // the second color.
-            if (isFeeSetupDone) {
-                setIndexDrawable(classesList.get(position).getClassName(), holder.imgClassPhoto, true);
-            } else {
-                setIndexDrawable(classesList.get(position).getClassName(), holder.imgClassPhoto, false);
-            }
-
-
-            // The handler reads classesList when the click happens, at the position it was bound
-            // with, so it passes the values the list holds at that time.
+            // is Fee Setup Done: an incomplete setup takes the second color.
+            setIndexDrawable(feeClass.getClassName(), holder.imgClassPhoto, isFeeSetupDone(feeClass));
+
+
+            // The handler looks the class up in the visible list when the click happens, at the
+            // row it was bound with, so it passes the values that row holds at that time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    FeeClass clickedClass = getVisibleClass(position);
                     context.startActivity(new Intent(context, ClassFeeRecordActivity.class)
-                            .putExtra("className", classesList.get(position).getClassName())
-                            .putExtra("admissionFee", classesList.get(position).getAdmissionFee())
-                            .putExtra("oneMonthTuitionFee", classesList.get(position).getMonthlyTuitionFee()));
+                            .putExtra("className", clickedClass.getClassName())
+                            .putExtra("admissionFee", clickedClass.getAdmissionFee())
+                            .putExtra("oneMonthTuitionFee", clickedClass.getMonthlyTuitionFee()));
                 }
             });
         } catch (NumberFormatException e) {
@@ -162,6 +217,8 @@
 
     @Override
     public int getItemCount() {
+        if (showPendingOnly)
+            return getPendingSetupCount();
         return classesList.size();
     }
 
@@ -246,7 +303,8 @@
                     // the write later succeeds.
                     Toast.makeText(context, "Info Updated",
                             Toast.LENGTH_LONG).show();
-                    // This rebinds every row from classesList as it stands.
+                    // This rebinds every visible row from classesList as it stands, recomputing
+                    // which classes the pending-only option shows.
                     notifyDataSetChanged();
                 }
             });
